The table-manage action only handles one command at a time, but nothing stops a second call while the first is still waiting for its reply. The second call silently overwrites the stored command, table number and destination. The first reply or timeout is then reported to the wrong receiver with the wrong table number, and the first command may never be sent at all. Commands given while one is in flight should wait and go out in order. Each should report its result, timeout or failed reconnect to its own destination with its own table number.

Today tableManage writes every argument straight into instance fields: destination, tableNo, uid, udpId, cmd, isReconnect, reconnectType and wifiDevice. It registers the "tm" receiver and starts a thread that sends TableManageAction.this.cmd. Everything after that reads those same fields. The timeout broadcast in handleMsg puts tableNo into the intent and addresses it to destination. receive relays the reply to destination. onDeviceReconnect resends cmd after a successful reconnect. There is exactly one slot for a command, and nothing marks it as taken.

That single slot breaks as soon as a caller sends two commands close together. Take tableManage(cmdA, dev, "act.A", 3, false, 1) followed at once by tableManage(cmdB, dev, "act.B", 5, false, 1). The second call overwrites destination with "act.B" and tableNo with 5 before the first reply arrives. When A's reply comes in, receive broadcasts it to "act.B". If A times out, the intent goes to "act.B" with tableNo 5. The thread that was started for A reads TableManageAction.this.cmd when it runs, not when it was created. If the second call lands first, A's thread sends cmdB, and cmdA never leaves the device. Both sendMsg calls use the "tm" tag, so the bookkeeping of the base class probably cannot tell the two apart either. The reply parsing in receive only checks that the tag at offset 2 reads "tm", so there is nothing in a reply that could pick out which command it belongs to.

The protocol gives no way to tell replies apart, so the action has to stop having two commands in flight at once. The fix is to serialise. A command handed to tableManage while another one is outstanding is kept in a first-in-first-out list. It is started only when the current command has reached a final outcome. The current command keeps exclusive use of the fields for its whole life, so every existing read of destination, tableNo, cmd and wifiDevice in handleMsg, receive and onDeviceReconnect stays correct without being touched.

Another approach is to store the details per command and look them up when a reply arrives. That fails for the same reason: the reply carries only the "tm" tag, so there is no key to look anything up by. A third option is to reject or drop the second call. That would surprise callers who pass valid arguments today and expect each command to go out. Queueing keeps every call meaningful and changes only the timing.

To do this I split tableManage in two. The public method keeps its exact signature. Under a lock it checks a busy flag. If a command is in flight, it wraps the arguments in a small private holder and appends it to a LinkedList. If not, it marks the action busy and calls a private startTable. startTable takes the same parameters and holds the old body unchanged: create reconnectAction when asked, store the fields, register, and start the sending thread. The only change inside the thread is that it sends the final cmd parameter instead of re-reading the field. Each thread therefore sends the bytes it was started for. The lock is a plain synchronized block on the list. tableManage may run on any thread, while the outcome callbacks probably arrive on the main thread.

The busy flag is set only when cmd is not null. Today a call with a null cmd stores the details and registers the receiver but sends nothing, and no reply or timeout will ever come for it. Marking it busy would block the queue forever. A null-cmd call made while idle therefore behaves exactly as before. One made while busy is queued like any other and, when its turn comes, is stored and registered. The next queued command then goes out straight away, because nothing is waiting on the null one.

Getting the end of a command right is the subtle part, because a reconnect keeps a command alive. A successful reconnect ends up in onDeviceReconnect with event 1000, which sends cmd again. So when the action itself starts a reconnect, the current command must stay current. Starting the next command in that gap would overwrite cmd, and the reconnect would resend the wrong bytes. The shared step that advances the queue, startNextTable, is therefore called in four places. It runs in handleMsg on TM_TIMEOUT_WHAT only when no reconnect was started there. It runs in receive only when the 0x08 check in byte 22 did not start a reconnect. It runs in onDeviceReconnect after the 1001 and 1002 failure broadcasts. A local reconnecting flag, set right after each reconnect call, records the decision. The timeout broadcast and the reply broadcast are still sent exactly as now, so callers see the same intents as before.

After a successful reconnect, onDeviceReconnect sets isReconnect to false and resends. A second timeout for the same command then skips the reconnect branch in handleMsg and advances the queue, so a dead device holds up its successors for at most one reconnect cycle. The reply path is looser. The 0x08 branch in receive checks only that reconnectAction is not null, so a command can be kept current for another reconnect round. That matches what the single-slot code already does with its one command.

startNextTable polls the list under the lock, sets busy from whether the polled holder has bytes, releases the lock and calls startTable. It loops past null-cmd holders. When the list is empty it clears busy, so the next tableManage call starts immediately. It runs after unRegisterReceiver in each of the four places, and startTable registers "tm" again for the new command. That is the same unregister-then-register sequence the sending thread already performs. mFinish now also clears the list and resets busy under the lock before dropping everything else. Waiting commands are then not started against a null context after the action is torn down.

Back to the example. Under the new lines, tableManage(cmdB, dev, "act.B", 5, false, 1) finds busy set by A and is queued. A's thread sends cmdA. A's reply is broadcast to "act.A". Then startNextTable starts B, and B's reply or timeout goes to "act.B" with tableNo 5. If instead A times out with isReconnect false, the timeout intent carries tableNo 3 to "act.A", and B goes out right after. If A was started with isReconnect true and times out, the timeout still goes to "act.A" with tableNo 3. B then waits until onDeviceReconnect reports 1000, 1001 or 1002 for "tm". After a 1000, B waits until A's resend has its own outcome.

Several comments become false and have to be mended. The header says tableManage stores the command and registers a receiver, which now holds only when nothing is in flight, so it needs to describe the queue. The reconnectType field comment says it stays -1 until tableManage sets it, which is now true only once a command actually starts. The new fields and methods each get a short comment in the file's style.

Edge cases worth a test pin this down. Two back-to-back calls must produce broadcasts to their own destinations, in call order, each with its own tableNo. A timeout with isReconnect true must hold the queue until onDeviceReconnect reports. A 1001 or 1002 must release it. A null-cmd call made while busy must not stall the commands behind it. mFinish with commands still queued must start none of them. A single call with nothing pending must behave exactly as it does now. For that case the only difference is the extra lock and flag, and the same fields, receiver registration and send order remain.

@@ -1,7 +1,10 @@
 /*
- * Sends one "tm" command to a device and relays the outcome to the broadcast action named by
- * destination. tableManage stores the command and device details, registers a receiver under the
- * "tm" tag, and sends on a background thread. The address is MinaService.tcpHost when SocketModel
+ * Sends "tm" commands to a device and relays each outcome to the broadcast action named by that
+ * command's destination. Only one command is in flight at a time: tableManage keeps a command that
+ * arrives while another one is still waiting, and sends it once the earlier one has ended with a
+ * result, a timeout without reconnect, or a failed reconnect. Starting a command stores the command
+ * and device details, registers a receiver under the "tm" tag, and sends on a background thread.
+ * The address is MinaService.tcpHost when SocketModel
  * reports model 2 for the device uid, and the device's UDP address otherwise. Replies reach
  * receive, while resend and timeout signals reach handleMsg. onDeviceReconnect resends once a
  * reconnect succeeds, and mFinish drops pending messages, the receiver, listeners and stored
@@ -21,6 +24,7 @@
 import cc.miterio.wioi.sdk.CmdListenerManage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -37,12 +41,23 @@
 	private boolean isReconnect;
 	private ReconnectAction reconnectAction;
 	/**
-	 * Stays -1 until tableManage sets it, and is passed to reconnect when a timeout occurs.
+	 * Stays -1 until the first command from tableManage is started, and is passed to reconnect when
+	 * a timeout occurs.
 	 */
 	private int reconnectType = -1;
 	private int tableNo;
 	private WifiDevices wifiDevice;
 	private String udpId;
+	/**
+	 * Commands handed to tableManage while another one is still waiting for its outcome, in the
+	 * order they arrived. Also used as the lock for busy.
+	 */
+	private final LinkedList<PendingTable> pendingTables = new LinkedList<PendingTable>();
+	/**
+	 * True from the moment a command with bytes is started until its result, its timeout without
+	 * reconnect or a failed reconnect has been reported to its destination.
+	 */
+	private boolean busy;
 
 	public TableManageAction(Context context) {
 		this.context = context;
@@ -50,6 +65,21 @@
 
 	//操作台子管理
 	public void tableManage(final byte[] cmd, final WifiDevices wifiDevice, String destination, int tableNo,
+			boolean isReconnect, int reconnectType) {
+		synchronized (pendingTables) {
+			// While an earlier command still waits for its outcome, this one is kept and sent after it,
+			// so the stored command, table number and destination of the earlier one stay intact.
+			if (busy) {
+				pendingTables.add(new PendingTable(cmd, wifiDevice, destination, tableNo, isReconnect,
+						reconnectType));
+				return;
+			}
+			busy = cmd != null;
+		}
+		startTable(cmd, wifiDevice, destination, tableNo, isReconnect, reconnectType);
+	}
+
+	private void startTable(final byte[] cmd, final WifiDevices wifiDevice, String destination, int tableNo,
 			boolean isReconnect, int reconnectType) {
 		// reconnectAction exists only when reconnection was requested, so the reconnect paths in
 		// handleMsg and receive do nothing otherwise.
@@ -80,11 +110,34 @@
 					} else {
 						ip = udpId;
 					}
-					sendMsg(TableManageAction.this.cmd, "tm", model);
-					send(TableManageAction.this.cmd, ip);
+					sendMsg(cmd, "tm", model);
+					send(cmd, ip);
 				}
 			}.start();
 
+		}
+	}
+
+	/**
+	 * Called once the current command has reached its end: a result, a timeout without reconnect or
+	 * a failed reconnect. Starts the oldest waiting command, if any.
+	 */
+	private void startNextTable() {
+		while (true) {
+			PendingTable next;
+			synchronized (pendingTables) {
+				next = pendingTables.poll();
+				busy = next != null && next.cmd != null;
+			}
+			if (next == null) {
+				return;
+			}
+			startTable(next.cmd, next.wifiDevice, next.destination, next.tableNo, next.isReconnect,
+					next.reconnectType);
+			// A command without bytes is only stored, so the one after it can go out straight away.
+			if (next.cmd != null) {
+				return;
+			}
 		}
 	}
 
@@ -102,11 +155,13 @@
 			send(cmdBytes, ip);
 		} else if (what == What.TM_TIMEOUT_WHAT) { // 超时
 			// The timeout broadcast below is sent whether or not a reconnect starts here.
+			boolean reconnecting = false;
 			if (isReconnect && reconnectAction != null) {
 				List<WifiDevices> wds = new ArrayList<WifiDevices>();
 				wds.add(wifiDevice);
 				LogUtil.e("超时重连 ");
 				reconnectAction.reconnect(wds, "tm", reconnectType);
+				reconnecting = true;
 			}
 			LogUtil.e("handleMsg()-tm超时时间");
 			// The broadcast carries flag 260, event 256 and the stored table number.
@@ -116,6 +171,11 @@
 			intent.putExtra("tableNo", tableNo);
 			BroadcastUtil.sendBroadcast(context, intent);
 			unRegisterReceiver(context);
+			// While a reconnect runs the command stays current, because a successful reconnect sends
+			// it again; the next command waits until then.
+			if (!reconnecting) {
+				startNextTable();
+			}
 		}
 	}
 
@@ -134,11 +194,17 @@
 				unRegisterReceiver(context);
 				// A value of 0x08 in byte 22 triggers a reconnect with the fixed type 4, not the
 				// stored reconnectType.
+				boolean reconnecting = false;
 				if (((data[22] & 0xff) == 0x08) && (reconnectAction != null)) {
 					List<WifiDevices> wds = new ArrayList<WifiDevices>();
 					wds.add(wifiDevice);
 					LogUtil.e("超时重连 ");
 					reconnectAction.reconnect(wds, "tm", 4);// 重连
+					reconnecting = true;
+				}
+				// A reconnect resends this command once it succeeds, so the next one waits until then.
+				if (!reconnecting) {
+					startNextTable();
 				}
 			}
 		}
@@ -146,6 +212,11 @@
 
 	@Override
 	public void mFinish() {
+		synchronized (pendingTables) {
+			// Commands still waiting are dropped together with the one in flight.
+			pendingTables.clear();
+			busy = false;
+		}
 		removeAllMsg();
 		unRegisterReceiver(context);
 		context = null;
@@ -180,11 +251,35 @@
 			} else if (event == 1001) {
 				BroadcastUtil.sendBroadcast(context, event, 260, destination);
 				unRegisterReceiver(context);
+				startNextTable();
 			} else if (event == 1002) {
 				BroadcastUtil.sendBroadcast(context, event, 260, destination);
 				unRegisterReceiver(context);
-			}
-
+				startNextTable();
+			}
+
+		}
+	}
+
+	/**
+	 * The arguments of a tableManage call that has to wait for the command before it.
+	 */
+	private static class PendingTable {
+		final byte[] cmd;
+		final WifiDevices wifiDevice;
+		final String destination;
+		final int tableNo;
+		final boolean isReconnect;
+		final int reconnectType;
+
+		PendingTable(byte[] cmd, WifiDevices wifiDevice, String destination, int tableNo, boolean isReconnect,
+				int reconnectType) {
+			this.cmd = cmd;
+			this.wifiDevice = wifiDevice;
+			this.destination = destination;
+			this.tableNo = tableNo;
+			this.isReconnect = isReconnect;
+			this.reconnectType = reconnectType;
 		}
 	}
 }
